The base-attribute setup for the mag slime repeats the same lookup twice for every attribute: once to check that the attribute exists and again to set its value. The four checks are near-identical pairs, so it is easy to edit the check and forget the setter, or the reverse, when values are tuned or another attribute is added. The setup should read each attribute once and state each base value in a single place. Values, the skip-if-missing behaviour and the order in which attributes are set must not change.

Right now func_110147_ax calls the superclass version and then handles four attributes, field_188791_g, field_111263_d, field_111267_a and field_111264_e. For each one it asks the attribute map with this.func_110148_a(...) whether the attribute is present. Only when that result is non-null does it call this.func_110148_a(...) a second time and set the base value through func_111128_a. The comment above the block says so: a value is set only when the map already holds the attribute, and a missing attribute is skipped rather than throwing.

The behaviour is fine. The idiom is the problem. Each attribute shows up twice, once in the condition and once in the body, and the two mentions have to stay in sync by hand. If someone changes field_111264_e in the check but not in the setter, it still compiles. The code would then test one attribute and write another, and could throw on a null it never checked. The braceless if that spans two lines also makes the pairs harder to scan than they need to be.

The clearer form fetches the attribute instance once into a local, checks that local, and sets the value on it. Since the same three steps repeat four times, I am putting them in one small private helper on EntityCustom that takes the attribute and the value. The block then shrinks to four one-line calls, each pairing an attribute with its number, and the null check lives in exactly one place. The helper's parameter and local need the IAttribute and IAttributeInstance types from net.minecraft.entity.ai.attributes. Those two imports and the comment rewording are the only other changes, and the imports go next to the existing net.minecraft.entity.ai imports.

I thought about leaving the four blocks inline and only pulling each lookup into a local. That gives four locals with near-identical names and still repeats the null check four times, so the duplication the task is about remains. I also thought about dropping the null checks and calling the setter directly. That would change behaviour for any attribute the map does not hold, and the existing comment shows the guard is deliberate. So the check stays, and it now sits inside the helper.

I am naming the helper applyBaseValue and making it private. A private method with a name the entity superclasses probably do not use cannot clash with or override anything inherited. It is not part of any surface other classes could rely on. func_110147_ax keeps its signature and its @Override, and the super call still runs first, so whatever attributes the parent registers are present before the helper looks them up.

A worked example: for field_111263_d with 0.3, the present code calls func_110148_a, gets a non-null instance, calls func_110148_a again and sets 0.3. With the helper, func_110148_a runs once, the instance is non-null, and func_111128_a receives 0.3, so the base value is the same. For an attribute the map lacks, the present code sees null and skips the body. The helper sees null in its local and returns without doing anything, so again nothing is set and nothing throws. The four calls keep the present order (0, then 0.3, then 20, then 3), so even an attribute whose setter had side effects would see them in the same sequence.

The comment above the block is still correct in substance: each value is set only when the attribute exists, and a missing one is skipped. Since the check has moved into the helper, I am rewording it slightly to say so. That way a reader who sees four bare calls is not surprised by the missing if statements.

A test should build an EntityCustom in a world and confirm that the four attributes end up with base values 0, 0.3, 20 and 3, as they do today. It should also run applyBaseValue against an attribute that is not registered on this mob's map and confirm that nothing is thrown and the map stays unchanged. Spawn registration, rendering, AI tasks, sounds and drops are untouched, so nothing else in the class or its registration needs to move.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -134,15 +136,18 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is set only when the attribute map already holds that attribute, so
-			// a missing attribute is skipped instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// a missing attribute is skipped instead of throwing; applyBaseValue does the check.
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			// The attribute is looked up once and its base value set only if the map holds it.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
